The customer filter popup trusts the positions it is opened with. If the remembered clerk position no longer fits the staff list, for example because the list is now shorter or empty, opening the popup with the clerk picker crashes. A starting validity or contact position outside its tag row leaves that row with nothing highlighted, and confirm passes the bad value on. Any position that does not fit should count as "全部", for display and for the values confirm hands over, including the remembered clerk position. Positions that fit must behave as they do today, and dismissing without confirming must not touch the remembered clerk.

The clerk header reads its starting state from NewCustomFragment.newClerkPosition or TransactionCustomFragment.dealClerkPosition, depending on flag. Position 0 means "全部", and every other value goes straight into userList[position - 1], once for the name and once for the id. Nothing compares the position with the size of userList. The position lives on the fragment class and not in the popup, so it can outlive the list it was picked from.

Take a stored position of 5 and a userList of three users. The present code evaluates userList[4], which throws an IndexOutOfBoundsException inside onCreate, so the user gets a crash instead of a filter popup. An empty userList does the same for any stored position other than 0, and a negative position fails as well. With the range check, position 5 against four picker entries ("全部" plus three users) becomes 0, the header shows "全部" and relateManId is empty. A stored position of 2 still shows userList[1] and takes its id.

The two tag rows have a quieter version of the same gap. validFlagIndex and contactIndex are copied from the constructor arguments without a check, while the rows have three and four entries. With validFlag at 7, no tag position equals validFlagIndex, so nothing in the validity row should be highlighted. Pressing confirm without touching the row then passes 7 to chooseYesClick. After the change the index starts at 0, so the row starts on "全部" and the listener receives 0.

All three cases ask the same question: does this position point into a list whose first entry is "全部"? I therefore want one small private function, usablePosition, which takes the position and the number of entries and returns either the position or 0. For the clerk the number of entries is userList.size + 1, because "全部" sits in front of the users. Forgetting that extra entry would wrongly reject the last clerk, so this is the bound to get right.

I considered getOrNull on userList with "全部" as the fallback text. It would stop the crash in the header, but the picker dialog would still be opened on the stale position, and the fragment would keep that position after confirm. coerceIn is also tempting, but it would turn position 5 into the third user and silently filter by a clerk whom nobody picked. Falling back to "全部" is the only choice that does not invent a selection.

The fallback raises a question about the stored value. If the popup shows "全部" and the user confirms, the fragment gets an empty relateManId, but its position would still be 5. Once a longer list arrives, the next popup would show the fifth user even though the confirmed filter was "全部". Confirm should therefore store the position that belongs to relateManId, so that the two always describe the same choice.

I do not want to correct the stored position while the popup is opening. The list may be short only because it has not been loaded yet, which is probably possible but depends on the fragments. If the user then dismisses the popup, a reset position would no longer match the clerk id that the fragment still holds. Opening stays free of side effects on the fragment, and only confirm or an explicit pick writes to it.

This needs a working copy, clerkPosition, next to relateManId. It is set when the header is filled and again when a clerk is picked. Confirm writes it back only when source is 2, because without the header the popup has no clerk choice of its own and clerkPosition would just be its initial 0. For a position that fits, the write on confirm repeats the value already stored, since a pick still reaches the fragment immediately. The relateManId that confirm copies without a header stays as it is today.

chooseClerk chooses between the two fragments by flag twice, once to read the position and once to write it, and the header has its own pair of branches. Confirm would need yet another. A private property, storedClerkPosition, with a getter and a setter holds that choice in one place, and the header branch can then distinguish only between "全部" and a real user.

The picker has one more gap of this kind. It builds its names from userList when it opens, but its callback indexes userList again when the choice arrives. userList is a mutable list handed in from outside, so it could change in between, and the index could then fail or return a different user's id. Taking a copy of the users when the dialog opens keeps the chosen name and id together. The opening position is also checked against the names actually offered, in case the list has become shorter since the header was filled.

NewCustomFragment and TransactionCustomFragment construct the popup, and the two listener classes implement ChooseYesClickListener, so neither the constructor nor the interface changes. The one difference for a listener is that an unusable starting position reaches it as 0 after confirm. The constructor comment should say so, and the comments on the confirm order and on the picker mapping need to match the new behaviour.

Tests should pin down the edges of the clerk range. With three users, stored position 3 must show the third user, while 4 and -1 must show "全部" with an empty id. Confirming after such a fallback must leave 0 in the fragment for the side given by flag, and dismissing must leave the old value. With source other than 2, confirm must not change the stored position. For the tag rows, 2 is the last valid validFlag and 3 the last valid contact, and one more than either must reach the listener as 0.

@@ -42,7 +42,7 @@
 class TfFilterPopup
 /**
  * validFlag and contact are the starting tag positions for the two tag rows, and listence is given
- * the final positions on confirm or reset.
+ * the final positions on confirm or reset. A starting position outside its row counts as 0.
  */
 constructor(
     var mActivity: AppCompatActivity,
@@ -57,6 +57,19 @@
     // Seeded from the stored clerk position when the picker header is shown, then set by
     // chooseClerk, where empty means "全部". On confirm it is copied to the fragment as is.
     private var relateManId:String = ""
+    // The picker position that belongs to relateManId: 0 is "全部", n is the n-th user. It differs
+    // from the stored position only when that one does not fit userList.
+    private var clerkPosition = 0
+    // The clerk position kept by the fragment for the current flag side.
+    private var storedClerkPosition: Int
+        get() = if(flag == 0) NewCustomFragment.newClerkPosition else TransactionCustomFragment.dealClerkPosition
+        set(value) {
+            if(flag == 0){
+                NewCustomFragment.newClerkPosition = value
+            }else{
+                TransactionCustomFragment.dealClerkPosition = value
+            }
+        }
     var validFlag = validFlag
     var contact = contact
     var listence = listence
@@ -90,15 +103,18 @@
             val headerView = inflate(mActivity,R.layout.view_header_filter,null)
             val bindingHeader = headerView.getBinding(ViewHeaderFilterBinding::class.java)
             bindingHeader.tvChoose.setOnClickListener { chooseClerk(bindingHeader.tvChoose) }
-            if(flag == 0){
-                // Position 0 means "全部", and any other position n maps to userList[n-1], because
-                // the picker list puts "全部" in front of the users. A stored position of 2 shows
-                // userList[1].userName.
-                bindingHeader.tvChoose.text = if(NewCustomFragment.newClerkPosition == 0) "全部" else userList[NewCustomFragment.newClerkPosition -1].userName
-                relateManId = if(NewCustomFragment.newClerkPosition == 0) "" else userList[NewCustomFragment.newClerkPosition -1].id
-            }else{
-                bindingHeader.tvChoose.text = if(TransactionCustomFragment.dealClerkPosition == 0) "全部" else userList[TransactionCustomFragment.dealClerkPosition -1].userName
-                relateManId = if(TransactionCustomFragment.dealClerkPosition == 0) "" else userList[TransactionCustomFragment.dealClerkPosition -1].id
+            // Position 0 means "全部", and any other position n maps to userList[n-1], because the
+            // picker list puts "全部" in front of the users. A stored position of 2 shows
+            // userList[1].userName. The stored position can outlive the list it was picked from,
+            // so one that does not fit userList is shown as "全部".
+            clerkPosition = usablePosition(storedClerkPosition, userList.size + 1)
+            if(clerkPosition == 0){
+                bindingHeader.tvChoose.text = "全部"
+                relateManId = ""
+            }else{
+                val clerk = userList[clerkPosition - 1]
+                bindingHeader.tvChoose.text = clerk.userName
+                relateManId = clerk.id
             }
             tfFilterAdapter.addHeaderView(headerView)
         }
@@ -107,27 +123,34 @@
         rvFilter.init(LinearLayoutManager(mActivity), tfFilterAdapter)
 
         //客户有效标识
-        validFlagIndex = validFlag
+        val validFlagTags = mutableListOf("全部","有效客户","无效客户")
+        validFlagIndex = usablePosition(validFlag, validFlagTags.size)
         val tfValidFlag = findViewById<TagFlowLayout>(R.id.tfValidFlag)
         // The tag position is the value later handed to the listener: 0 is 全部, 1 is 有效客户, 2 is
         // 无效客户.
-        tfValidFlag.adapter = TFValidFlagTagAdapter(mutableListOf("全部","有效客户","无效客户"))
+        tfValidFlag.adapter = TFValidFlagTagAdapter(validFlagTags)
         // The highlight comes from validFlagIndex inside getView, not from the flow layout's own
         // selection.
         tfValidFlag.maxSelectCount = 1
 
         //是否已联系
-        contactIndex = contact
+        val contactTags = mutableListOf("全部","未联系","已拨打","已接通")
+        contactIndex = usablePosition(contact, contactTags.size)
         val tfContact = findViewById<TagFlowLayout>(R.id.tfContact)
         // The positions map to values in the same way: 0 全部, 1 未联系, 2 已拨打, 3 已接通.
-        tfContact.adapter = TFContactTagAdapter(mutableListOf("全部","未联系","已拨打","已接通"))
+        tfContact.adapter = TFContactTagAdapter(contactTags)
         tfContact.maxSelectCount = 1
-        // Confirm runs in this order: it notifies the listener, stores the chosen clerk id and the
-        // adapter's currentClick for the side given by flag, then dismisses and posts the refresh
-        // event.
+        // Confirm runs in this order: it notifies the listener, stores the clerk position if the
+        // picker header is shown, stores the chosen clerk id and the adapter's currentClick for the
+        // side given by flag, then dismisses and posts the refresh event.
         findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
             if(listence!=null){
                 listence.chooseYesClick(validFlagIndex ,contactIndex)
+            }
+            // This replaces a stored position that did not fit userList, so that it matches the
+            // relateManId stored below.
+            if(source == 2){
+                storedClerkPosition = clerkPosition
             }
             if(flag == 0){
                 NewCustomFragment.relateManId = relateManId
@@ -162,31 +185,35 @@
         }
     }
 
+    // Returns position if it points into a list of count entries that starts with "全部", and 0,
+    // the position of "全部", otherwise.
+    private fun usablePosition(position: Int, count: Int): Int {
+        return if(position in 0 until count) position else 0
+    }
+
     // The list is "全部" followed by each user name in userList order, so a dialog position p
-    // greater than 0 maps back to userList[p-1]. The dialog opens on the position stored for the
-    // current flag side.
+    // greater than 0 maps back to clerks[p-1], the users as they were when the dialog opened. The
+    // dialog opens on clerkPosition, or on "全部" if that no longer fits the list.
     private fun chooseClerk(tvChoose:TextView) {
+        val clerks = userList.toList()
         val newClerkList = mutableListOf<String>()
         newClerkList.add("全部")
-        userList.forEach {
+        clerks.forEach {
             newClerkList.add(it.userName)
         }
         QuickCreateDialog.with(mActivity)
-            .setChooseGravityItem("选员工", newClerkList,if(flag == 0) NewCustomFragment.newClerkPosition else TransactionCustomFragment.dealClerkPosition) { cancel, item, position ->
+            .setChooseGravityItem("选员工", newClerkList,usablePosition(clerkPosition, newClerkList.size)) { cancel, item, position ->
                 if (!cancel) {
                     tvChoose.text = item
+                    clerkPosition = position
                     if(position == 0){
                         relateManId = ""
                     }else{
-                        relateManId = userList[position-1].id
+                        relateManId = clerks[position-1].id
                     }
                     // The position reaches the fragment's static field right away, even if the
                     // popup is later closed without confirm. relateManId waits for confirm.
-                    if(flag == 0){
-                        NewCustomFragment.newClerkPosition = position
-                    }else{
-                        TransactionCustomFragment.dealClerkPosition = position
-                    }
+                    storedClerkPosition = position
                 }
             }
             .builder().show()
